A verification-code cell forgets everything it shows when its view is rebuilt. If the screen rotates, or the system reclaims the app while the user is in the messages app reading the code, the cell comes back without its digit, its underline height or its error color. The cell should come back looking as it did: same text, same focused or unfocused underline, and error color if it was in error. Several cells sit on one screen, so each must get back its own content and never a neighbour's. A cell whose underline was never updated should keep its default look.

The cell is driven entirely from outside. updateText puts a value into the text child, updateState sizes the underline for focus, and updateErrorState paints the underline in the error color. Each of them acts on the child views and leaves no record behind. When Android rebuilds the hierarchy, a new cell is constructed and nothing tells it what the old one displayed. A plain text view does not save its text by default, and a background color or a changed height is never saved by the framework.

This matters more here than in most widgets, because typing a code often means leaving the app to read it. The fragment has a helper that takes an array of these cells and a text, so after a rebuild the screen probably depends on that helper running again. Even if it does, the error color and the underline height are separate calls that would also have to be repeated. The cell is the one place that knows all three, so I want it to take part in the normal save and restore cycle itself.

The cheaper option is to let the text child freeze its own text. That fails for two reasons. It does nothing for the underline, and it breaks with several cells on one screen: the children are looked up by fixed ids, so every cell has children with the same ids, while saved hierarchy state is keyed by view id. The last cell to save would overwrite the others, and all of them would come back with its digit. So the cell saves its state under its own id and keeps its children out of the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The generated binding already finds the fourth digit view by id, so that cell has an id to save under; the other cells probably do too.

The text can be read back from the child when saving, but the underline cannot be read so easily. Deriving focus from a pixel height or error from a color would be fragile, since dimensions and colors may differ under the new configuration. I therefore remember two facts: the last focus value given to updateState, and whether an error is showing. Restoring goes through the same update methods, so sizes and colors are resolved against the new resources.

The focus value has to be nullable. A cell that never received updateState shows whatever the layout gives it, and restoring it as unfocused would impose a look nobody asked for. For such a cell the focus key is not written, and the restore skips updateState when the key is absent.

Order matters on restore. The comment on updateErrorState says the next updateState call replaces the error color, so updateState must also clear the remembered error, and the restore has to apply focus first and the error last. The other way round, the error would vanish.

Take a cell that got updateText("7"), updateState(true) and updateErrorState(). Today its replacement starts with the layout's own text and underline, and the 7 is gone. With the new behaviour the bundle holds "7", focus true and error true, and the new cell shows 7 with the focused height in the error color. A neighbour holding "3" with updateState(false) gets back 3 and the unfocused height, because its state lies under its own id.

One effect callers may notice is that restored values replace anything set on the cell before the framework restores view state, which is how other stateful views behave. It still has to be checked that the fragment does not rely on blank cells at that point. Tests should pin down a round trip through saveHierarchyState and restoreHierarchyState for two cells in one parent, a cell in error with focus, a cell whose error was cleared by a later updateState, and an untouched cell that keeps its default underline.

@@ -7,7 +7,10 @@
 package com.landevo.base
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +27,10 @@
     private val errorColor: Int = R.color.error
     private val colorControlNormal: Int = R.color.ui_03
     private val colorControlActivated: Int = R.color.brand_03
+
+    /** Last value given to updateState, or null while the underline still has its layout look. */
+    private var underlineFocus: Boolean? = null
+    private var hasError: Boolean = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +60,8 @@
     }
 
     fun updateState(isFocus: Boolean) {
+        underlineFocus = isFocus
+        hasError = false
         val underlineHeight: Int = if (isFocus) {
             resources.getDimensionPixelSize(R.dimen.height_focused_under_line)
         } else {
@@ -72,10 +81,48 @@
      * error color.
      */
     fun updateErrorState() {
+        hasError = true
         underlineTextInputView.setBackgroundColor(ContextCompat.getColor(context, errorColor))
     }
 
     fun updateText(value: String?) {
         valueTextInputView.text = value
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_TEXT, valueTextInputView.text?.toString())
+        underlineFocus?.let { state.putBoolean(KEY_FOCUS, it) }
+        state.putBoolean(KEY_ERROR, hasError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
+        updateText(state.getString(KEY_TEXT))
+        if (state.containsKey(KEY_FOCUS)) updateState(state.getBoolean(KEY_FOCUS))
+        // updateState clears the error, so the error has to be applied last.
+        if (state.getBoolean(KEY_ERROR)) updateErrorState()
+    }
+
+    /**
+     * The children have the same ids in every cell, so their own saved states would overwrite each
+     * other; only the cell itself is saved and restored.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_TEXT = "text"
+        const val KEY_FOCUS = "focus"
+        const val KEY_ERROR = "error"
+    }
 }
